When a medical student changes profession in the profile editor, the feed filters are reloaded and shown only if the new profession is applied straight away. If the new profession needs a category to be picked first, the user stops being a student at the later step, when the pick is applied, and nothing reloads the filters. The same change of status therefore gives different results depending on the route. Leaving medical student status should refresh the feed filters whichever step completes it. Edits that do not end student status must still load nothing.

The feed filters are fetched at the end of setProfession, under the condition wasMedicalStudent && !getEditedUser().isMedicalStudent(). The condition itself is sensible: it compares the student status before the edit with the status after it and acts only on a move from student to non-student. The trouble is that this is the only method that asks the question, while it is not the only method that can change the answer.

The comment over the branches in setProfession says as much. Types that have categories, and are neither healthcare professional nor nurse, open the profession picker without setting the kind. On that route the edited user is still a student when the method reaches its final check, so the condition is true && !true, which is false, and no request goes out. That is right at that moment, because nothing has changed yet and the user may still back out of the picker.

The change comes later, in setJobTitle. It calls setUserKind with the value made from seniorityLevel, then sets the seniority category, and for a non-student ends by taking the picked label as job title and showing the job title picker. After that it only updates the Save state. It never looks at what the status was before setUserKind ran, so a student who becomes something else here passes through unnoticed, and the view is never given new filters.

Take an edited user who is a medical student and a user type with a non-empty category list. Under the present lines setProfession leaves the kind alone and fetches nothing. Then setJobTitle receives the category and a non-student level, isMedicalStudent goes from true to false, showJobTitlePicker is called, and showFeedFilters is not. Under the new lines setJobTitle holds true from before the change, sees false afterwards, and starts the fetch. If the reply carries {a:true, b:false}, the entry mapped to false is dropped and the view gets the JSON for {a:true}.

Now compare a student who picks nurse. There setProfession sets the kind itself, so its check sees true before and false after, and the filters load today. That keeps working as it does now, with the same request and the same filtering. If setJobTitle then runs for that user with a non-student level, it starts from a status of false, so the second step does not fetch again. One departure from student status gives one request, which is what I want from the pair of methods.

The obvious shortcut would be to fetch from setProfession whenever the picker opens for a student. I reject it because the pick has not happened: a user who backs out would be shown filters for a change that was never made, and the type passed to setProfession says nothing about the level that later reaches setJobTitle. The decision has to be made where the kind is actually written.

Another possibility is to copy the subscription into setJobTitle. It is some twenty lines with an observer and an iterator loop, and two copies would soon drift apart. I prefer to move it into one private method, refreshFeedFilters, that takes the earlier status as its argument and does the comparison itself. Both setters then state only what they know, namely how things stood before they started, and the rule for when to fetch lives in a single place.

The order in setJobTitle matters. The earlier status has to be read before setUserKind, because afterwards the old value is gone from the edited user. I considered reading it from the original user instead, but that would be wrong: a student who moved to nurse and then picks a job title would still count as a student in the loaded data, and the filters would load a second time. The status of the edited user immediately before the edit is the right reference, and it is what the check in setProfession already relies on.

The guard in the new method is the negation of the present condition: it returns when the user was not a student before, or still is one now. Going from non-student to student gives false before and returns. Moving between two levels that both count as medical student gives true and true and also returns. Only true followed by false goes on to the request, so the set of transitions that trigger it does not widen; only the number of places that can notice one does.

I leave the body of the request alone. It still asks getFeedEntries(null, 1), disposes on the first reply, ignores errors, and is added to disposables. One existing limit therefore stays: if the user turns back into a student while a request is in flight, the reply is still handed over. That already applies to the setProfession route, and solving it is a separate question. In both setters the refresh starts before the Save state is updated, which matches the present order in setProfession.

For callers nothing changes in how the methods are used. The activity calls setJobTitle(plainCategory, healthFieldName) and setProfession(userType), and both signatures stay. What it notices is that showFeedFilters can now follow a setJobTitle call, while the job title picker is probably on screen. The nurse route already produces that combination, since it also opens that picker before fetching, so the view should cope, though a quick check on a device is worthwhile.

A test should pin down the two-step route: a student edited user, setProfession with a type that has categories and no request, then setJobTitle with a non-student level and exactly one. Beside it belong the nurse route followed by setJobTitle, still with one request in total, and a setJobTitle call that keeps the user a student, with none. FeedRepository is constructed inside the method, so the test probably has to intercept at the network layer. The comments also need to follow, since setting the kind is no longer the first thing setJobTitle does.

@@ -4,7 +4,8 @@
  * UserDiffComparator's field checks, the order of institution ids and a flag set through setDirty.
  * saveUser sends the edited user with an optional avatar file. On the server's reply it deletes
  * the stored credential for the old email if the address changed, and hands the saved user to the
- * view. Every subscription goes into the inherited disposables container.
+ * view. An edit that ends the user's medical student status, in setProfession or setJobTitle, also
+ * reloads the feed filters. Every subscription goes into the inherited disposables container.
  */
 package net.fenratix.android.profile.update;
 
@@ -134,7 +135,11 @@
 
     void setJobTitle(final PlainCategory pickedJobTitle, String seniorityLevel) {
 
-        // Kind and seniority category are set first, so isMedicalStudent and isDental below are
+        // Read before the kind changes so the check at the end can tell whether this edit ends the
+        // medical student status.
+        boolean wasMedicalStudent = getEditedUser().isMedicalStudent();
+
+        // Kind and seniority category are set next, so isMedicalStudent and isDental below are
         // read after this change.
         getEditedUser().setUserKind(UserType.fromApiValue(seniorityLevel));
 
@@ -159,6 +164,9 @@
             getView().showJobTitlePicker(getEditedUser(), "Edit profile - pick job title");
         }
 
+        // Types picked through the profession picker change the kind here, not in setProfession.
+        refreshFeedFilters(wasMedicalStudent);
+
         if(getView()!=null) getView().setSaveEnabled(hasChanges());
     }
 
@@ -177,8 +185,8 @@
 
         // No categories, and neither healthcare professional nor nurse, ends here with the kind's
         // display name as job title; other types with categories open the profession picker
-        // without setting the kind; healthcare professionals and nurses go to the job title picker
-        // even with no categories.
+        // without setting the kind, which is left to setJobTitle; healthcare professionals and
+        // nurses go to the job title picker even with no categories.
         if (categoriesAreEmpty && !isHealthCareProfessional && !isNurse) {
 
             // Save the user kind
@@ -199,33 +207,7 @@
             if(getView()!=null) getView().showJobTitlePicker(getEditedUser(),"My profile");
         }
 
-        // Only a change from medical student to non-student starts this fetch.
-        if (wasMedicalStudent && !getEditedUser().isMedicalStudent()) {
-            disposables.add(new FeedRepository().getFeedEntries(null, 1).subscribeWith(new io.reactivex.observers.DisposableObserver<ActivityReply<FeedEntriesResponse>>() {
-                @Override
-                public void onNext(ActivityReply<FeedEntriesResponse> reply) {
-                    // Disposing on the first reply makes this a one-shot request; errors are
-                    // ignored, and showFeedFilters is then not called.
-                    dispose();
-                    Map<String, Boolean> filters = reply.getResponse().getFilters();
-                    // Removal goes through the iterator so entries can be dropped inside the loop
-                    // without a ConcurrentModificationException; only filters mapped to true
-                    // remain, e.g. {a:true, b:false} becomes {a:true}.
-                    for (Iterator<Map.Entry<String, Boolean>> it = filters.entrySet().iterator(); it.hasNext(); ) {
-                        if (!it.next().getValue()) {
-                            it.remove();
-                        }
-                    }
-                    getView().showFeedFilters(BaseRepository.getGson2().toJson(filters));
-                }
-
-                @Override
-                public void onComplete() {}
-
-                @Override
-                public void onError(Throwable e) {}
-            }));
-        }
+        refreshFeedFilters(wasMedicalStudent);
 
         if(getView()!=null) getView().setSaveEnabled(hasChanges());
     }
@@ -267,6 +249,40 @@
     }
 
     /**
+     * Fetches the feed filters and hands the enabled ones to the view. Only a change from medical
+     * student to non-student starts the fetch; wasMedicalStudent is the edited user's status from
+     * before the edit.
+     */
+    private void refreshFeedFilters(boolean wasMedicalStudent) {
+        if (!wasMedicalStudent || getEditedUser().isMedicalStudent()) return;
+
+        disposables.add(new FeedRepository().getFeedEntries(null, 1).subscribeWith(new io.reactivex.observers.DisposableObserver<ActivityReply<FeedEntriesResponse>>() {
+            @Override
+            public void onNext(ActivityReply<FeedEntriesResponse> reply) {
+                // Disposing on the first reply makes this a one-shot request; errors are
+                // ignored, and showFeedFilters is then not called.
+                dispose();
+                Map<String, Boolean> filters = reply.getResponse().getFilters();
+                // Removal goes through the iterator so entries can be dropped inside the loop
+                // without a ConcurrentModificationException; only filters mapped to true
+                // remain, e.g. {a:true, b:false} becomes {a:true}.
+                for (Iterator<Map.Entry<String, Boolean>> it = filters.entrySet().iterator(); it.hasNext(); ) {
+                    if (!it.next().getValue()) {
+                        it.remove();
+                    }
+                }
+                getView().showFeedFilters(BaseRepository.getGson2().toJson(filters));
+            }
+
+            @Override
+            public void onComplete() {}
+
+            @Override
+            public void onError(Throwable e) {}
+        }));
+    }
+
+    /**
      * Makes null and "" compare equal, so a field that goes from null to empty is not a change.
      */
     private static String emptyToNull(String value) {
